The discovered-feed row test only binds fresh view holders. One post has every count at zero and the other has every count filled, and both name the same discoverer. A row that hides or shows the wrong count, or keeps text from the post it displayed before, could pass unnoticed. Please cover a holder that is reused for a different post, with posts that mix zero and non-zero counts and name different discoverers. Rows are reused constantly while the feed scrolls, so leftovers there would mislead readers. The existing checks must all stay.

The present test submits two posts, `post("a", 0, 0, 1)` and `post("b", 1500, 3, 5)`, and looks up the holder at position 0 and then the holder at position 1. Each position gets its own look at a holder, and nothing in the test binds one holder to a second post. That leaves out the situation a `RecyclerView` adapter has to handle most often, which is a row view that still carries the state of an earlier post.

The two posts also move their counts together. Post "a" has zero likes, zero comments and a single discoverer, while post "b" has a non-zero value for likes and comments and five discoverers. If the adapter decided the visibility of the likes text from the comment count, both posts would still come out as expected, because the two counts are either both zero or both positive. Only a post that mixes the two can tell those cases apart.

The discoverer has the same weakness. The `post` helper always names her "Bea", so the check that the subtitle ends with "Bea" separates her from the poster "Ann", but it cannot show that the name follows the post. I give `post` a `finder` parameter that defaults to "Bea". The two existing calls keep their meaning, and a new post can carry another name.

For the new case I use `post("c", 0, 7, 2, finder = "Cleo")` and `post("d", 12, 0, 1)`. Post "c" should hide its likes, show "7" comments and show "+1", because two discoverers minus the named one leaves one. Post "d" should show "12" likes, hide its comments and hide the "+N" text. Moving one holder from "c" to "d" therefore flips all three texts, and the subtitle should change from "Cleo" to "Bea". If the binding left the comments text alone when the count is zero, the holder would still show "7" for post "d", and the new case would fail, whereas the present test has no reused holder to expose this.

One direction is not enough. Going from "c" to "d" shows that the likes text comes back after being hidden, but for the comments and "+N" texts it only shows that they disappear. Binding the same holder to "c" again covers the opposite direction for each of them. An adapter that sets `View.GONE` and never restores `View.VISIBLE` would then be caught for any of the three texts.

I could provoke reuse by submitting a long list and scrolling until a holder comes round again. That depends on the row height, the size of the window and the recycling pool, and the test would have to prove that it really received the same holder. Calling `adapter.bindViewHolder(holder, 1)` reaches the adapter's binding code directly, with a holder that is known to be used. Submitting a second `PagingData` is less attractive too, since the diff runs off the calling thread and would add another wait before the row could be trusted.

The new case needs the same activity, list and submission as the old one, so I move that setup into a `show` helper. It takes the adapter as a parameter, because the new case has to call `bindViewHolder` on a typed adapter, and `list.adapter` only gives a star-projected type that accepts no holder. The wait now compares `adapter.itemCount` with `posts.size`, which is still 2 for posts "a" and "b".

The three count texts are checked together by `assertCounts`, where null stands for a hidden text. It compares the visibilities first, expecting exactly `View.GONE` or `View.VISIBLE`, and then compares the strings of the visible texts. An `INVISIBLE` view fails for either expectation, and a correct string in a hidden view does not pass as shown. Text left inside a view that is `GONE` is not an error, because nobody sees it.

The likes value 12 is small, so it should probably be displayed without the "k" form, though the formatter deserves a quick check on that point. The opening comment also has to change, since it speaks of two posts and a fixed discoverer, and neither will be true. The assertions on posts "a" and "b" stay as they are. If the adapter does leave stale state behind, the new case will fail, and the adapter is then the place to correct.

@@ -1,9 +1,9 @@
 /*
- * Binds two discovered posts through DiscoverFeedAdapter into a RecyclerView hosted in a bare
+ * Binds discovered posts through DiscoverFeedAdapter into a RecyclerView hosted in a bare
  * activity, then inspects each row's view holder. The post helper builds a FeedItemDiscovered with
- * a fixed poster and discoverer. The row helper scrolls to a position and waits until that
- * position has a bound holder. One post has zero counts and a single discoverer, and the other has
- * large counts and five discoverers.
+ * a fixed poster and a discoverer whose name can be chosen. The row helper scrolls to a position
+ * and waits until that position has a bound holder. One test gives each post its own holder, and
+ * the other binds a single holder to posts that mix zero and non-zero counts.
  */
 package com.fensalix.app.feed.discovered
 
@@ -24,7 +24,9 @@
 /** A discovered post's row: zero counts are hidden, and the other discoverers show as "+N". */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverFeedAdapterTest {
-    private fun post(id: String, likes: Int, comments: Int, discoverers: Int) = FeedItemDiscovered().apply {
+    private fun post(
+        id: String, likes: Int, comments: Int, discoverers: Int, finder: String = "Bea"
+    ) = FeedItemDiscovered().apply {
         postId = id
         outfitId = "outfit-$id"
         likeCount2 = likes
@@ -34,7 +36,7 @@
         createdAt = Date(0)
         updatedAt = Date(0)
         user = UserItem().apply { userId = "poster"; name = "Ann" }
-        discoverer = UserItem().apply { userId = "finder"; name = "Bea" }
+        discoverer = UserItem().apply { userId = "finder"; name = finder }
     }
 
     private fun row(list: RecyclerView, position: Int): FeedDiscoveredViewHolder {
@@ -45,17 +47,28 @@
         return list.findViewHolderForAdapterPosition(position) as FeedDiscoveredViewHolder
     }
 
-    @Test
-    fun rowsHideZeroCountsAndCountTheOtherDiscoverers() {
+    private fun show(adapter: DiscoverFeedAdapter, vararg posts: FeedItemDiscovered): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
-        val adapter = DiscoverFeedAdapter(DiscoveredFeedFragment())
         list.adapter = adapter
         // PagingData is diffed off the calling thread, so the item count is awaited rather than
         // read at once.
-        adapter.submitData(activity.lifecycle, PagingData.from(listOf(post("a", 0, 0, 1), post("b", 1500, 3, 5))))
-        Jobs.waitFor { adapter.itemCount == 2 }
+        adapter.submitData(activity.lifecycle, PagingData.from(posts.toList()))
+        Jobs.waitFor { adapter.itemCount == posts.size }
+        return list
+    }
+
+    /** Checks the likes, comments and "+N" texts, in that order; null stands for a hidden text. */
+    private fun assertCounts(holder: FeedDiscoveredViewHolder, vararg expected: String?) {
+        val texts = listOf(holder.likesCountText, holder.commentsCountText, holder.priceText)
+        assertEquals(expected.map { if (it == null) View.GONE else View.VISIBLE }, texts.map { it.visibility })
+        assertEquals(expected.filterNotNull(), texts.filter { it.visibility == View.VISIBLE }.map { it.text.toString() })
+    }
+
+    @Test
+    fun rowsHideZeroCountsAndCountTheOtherDiscoverers() {
+        val list = show(DiscoverFeedAdapter(DiscoveredFeedFragment()), post("a", 0, 0, 1), post("b", 1500, 3, 5))
 
         val quiet = row(list, 0)
         assertEquals(View.GONE, quiet.likesCountText.visibility)
@@ -74,4 +87,23 @@
         // The subtitle ends with the discoverer's name, Bea, not the poster's name, Ann.
         assertEquals(true, busy.subtitleText!!.text.endsWith("Bea"))
     }
+
+    @Test
+    fun aReusedRowShowsOnlyItsNewPost() {
+        val adapter = DiscoverFeedAdapter(DiscoveredFeedFragment())
+        val list = show(adapter, post("c", 0, 7, 2, finder = "Cleo"), post("d", 12, 0, 1))
+        val holder = row(list, 0)
+        assertCounts(holder, null, "7", "+1")
+        assertEquals(true, holder.subtitleText!!.text.endsWith("Cleo"))
+
+        // Scrolling reuses holders in the same way, but when it does so depends on the layout, so
+        // the used holder is bound to the other post directly.
+        adapter.bindViewHolder(holder, 1)
+        assertCounts(holder, "12", null, null)
+        assertEquals(true, holder.subtitleText!!.text.endsWith("Bea"))
+
+        // Going back shows that the texts hidden for the second post return.
+        adapter.bindViewHolder(holder, 0)
+        assertCounts(holder, null, "7", "+1")
+    }
 }
